The client tests only ever send a bare GET, and the local server records nothing but the request headers. So nothing checks that a request passing through a client from EPOkHttpClientBuilder reaches the server as the caller built it. Its method, its path with query string and its body should all arrive intact. Most calls the app makes to its API are posts with a JSON body. The tests should send such a post through the client and confirm that all three arrive unchanged, with the common headers added as usual.

The test class starts a JDK HttpServer on loopback and registers one context on "/". Its handler stores exchange.getRequestHeaders() in an AtomicReference and replies with a 200 and no body. The call helper builds one fixed request to "/application/event" with a caller Authorization of "Basic caller" and an X-Locked of "0". It executes the request, asserts the 200 and returns the stored headers. Every test goes through that helper, so every request the suite sends is a GET with no body and no query string. The only thing the suite can observe on the server side is the header map.

That leaves a gap in what these tests cover. The builder puts something between the caller and the network that rewrites headers: it replaces Authorization with the user's token and forces X-Locked to "1". Code that rebuilds a request to change its headers can also drop or alter the method, the URL or the body. The suite gives no signal if that happens. A client that turned every POST into a GET, or lost the body, or cut off the query string, would still pass all three tests. Most traffic to the app's API probably carries a JSON body, so this path matters more than the one the tests cover.

What I want is for the fake server to record the method, the request URI and the body next to the headers. I also want one new test that sends a POST with a query string and a JSON body and checks all three. I do not want to change what the existing tests assert. They keep calling call(client) and get the same headers they get today.

For recording, I add three more AtomicReference<String> fields, receivedMethod, receivedUri and receivedBody, next to received. The reason for the AtomicReference is already written above received: the handler thread writes and the test thread reads after execute returns. The same reasoning covers the new fields, so I give them a short comment that points at that. In the handler I read exchange.getRequestMethod(), exchange.getRequestURI().toString() and the full request body before calling sendResponseHeaders. As with the headers, everything is stored before the reply goes out, so the values are in place once the client's execute has returned. Reading the body to the end before replying also guarantees the whole body was received, not just its start.

To read the body I want a small static helper that loops over the InputStream into a ByteArrayOutputStream and decodes the bytes as UTF-8. InputStream.readAllBytes would be shorter, but it needs Java 9. An Android project's test sources may still compile at Java 8, and the loop works everywhere. The handler lambda implements HttpHandler.handle, which may throw IOException, so the helper can declare IOException without any wrapping. That needs imports for ByteArrayOutputStream, IOException, InputStream and StandardCharsets.

For sending, the current call helper hard-codes the URL, the method and the caller headers in one expression. I split it in two. newRequest(pathAndQuery) returns a Request.Builder with the loopback URL and the caller's Authorization and X-Locked already set, so a test can add a method and body on top. call(client, request) runs the request and returns the stored headers. call(client) stays and delegates to both with "/application/event", so the three existing tests build exactly the same request as before. The comment about the caller's Authorization and X-Locked moves with the builder. The try-with-resources comment and the comment about the handler storing values before replying stay with the execution helper, where they are still true.

I considered a second option, a separate context path or a second server for the POST case. It would add setup for no gain, since the single "/" context already accepts any path and any method. Recording a few more fields in the existing handler is the smaller step and keeps one server per test.

The new test signs in with token "tok-2" and builds a client with timeout(5, 5, 5) like the others. It posts "{\"event\":\"open\",\"count\":3}" as application/json to "/application/event?source=test&page=2". Today that request could not be checked at all: the handler would keep only the headers, and the method, URI and body would be thrown away. With the new fields, a client that leaves the request alone gives receivedMethod "POST" and receivedUri "/application/event?source=test&page=2". receivedBody is the same JSON string, byte for byte. I keep the query values to plain letters and digits so that getRequestURI().toString() returns exactly what was sent, without any percent-encoding in between.

Alongside those three checks, the test asserts that the common headers still apply to a request with a body. Authorization is "Bearer tok-2", replacing "Basic caller". X-Locked is "1". Application is "com.obtatec.gallery", which setUp passes to GenericRequestBuilder.init. These are the same expectations the first test already makes of a GET, so they rest on behaviour the suite already pins down. I leave Content-Type out. Whether the client's common headers touch it depends on how the builder registers its interceptor, and I have not checked that, so asserting it could fail for a reason unrelated to this task.

For edge cases, the token is set in the test and cleared in tearDown as usual, so the next test is still signed out. The body is short enough that one pass of a 4096-byte buffer reads it all, but the loop does not depend on that. A GET from the existing tests has an empty body, so readBody returns "" for it and nothing reads that value. The new test does not call resetHeaders, because it changes neither the locale nor the init values. It reuses whatever common headers an earlier test left cached, as the first test does.

The file's opening comment says the handler stores the received headers for the test to check. Once the handler also keeps the method, URI and body, that sentence is incomplete, so I widen it to name all four. The class javadoc lists what every request arrives with. It is still accurate and does not need to grow.

New imports for OkHttp are MediaType and RequestBody. I build the body with RequestBody.create(MediaType.parse(...), json). That form exists in OkHttp 3 and is still callable from Java in OkHttp 4, so it compiles whichever of the two the project uses. Nothing else in the file or outside it changes. The public shape of the test class is irrelevant to other code, and the existing tests' assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients with EPOkHttpClientBuilder and sends a request to a JDK HttpServer on
- * loopback, whose handler stores the received headers for the test to check. The client's headers
+ * loopback, whose handler stores the received method, URI, body and headers for the test to
+ * check. The client's headers
  * depend on the AppModel registered in BeanManager, whose token, uid and device id the tests set,
  * and on GenericRequestBuilder.init. The common headers are built once and kept in static fields,
  * so tests that change the locale or the init values clear those fields by reflection before and
@@ -22,13 +23,19 @@
 import lorriren.presentation.BeanManager;
 import lorriren.presentation.util.GenericRequestBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.junit.After;
@@ -54,6 +61,10 @@
      * the AtomicReference makes the write visible across the two threads.
      */
     private final AtomicReference<Headers> received = new AtomicReference<>();
+    /** The method, path with query, and body of the same request, written the same way. */
+    private final AtomicReference<String> receivedMethod = new AtomicReference<>();
+    private final AtomicReference<String> receivedUri = new AtomicReference<>();
+    private final AtomicReference<String> receivedBody = new AtomicReference<>();
     private AppModel appModel;
 
     @Before
@@ -75,6 +86,10 @@
         // Port 0 gives a free port, read back in call through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod.set(exchange.getRequestMethod());
+            receivedUri.set(exchange.getRequestURI().toString());
+            // The body is read to the end before replying, so all of it has arrived.
+            receivedBody.set(readBody(exchange.getRequestBody()));
             received.set(exchange.getRequestHeaders());
             // A length of -1 sends a 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -92,13 +107,19 @@
     }
 
     private Headers call(OkHttpClient client) throws Exception {
+        return call(client, newRequest("/application/event").build());
+    }
+
+    private Request.Builder newRequest(String pathAndQuery) {
         // The caller's Authorization and X-Locked values let the test see which headers the client
         // replaces and which it keeps.
-        Request request = new Request.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/application/event")
+        return new Request.Builder()
+                .url("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery)
                 .header("Authorization", "Basic caller")
-                .header("X-Locked", "0")
-                .build();
+                .header("X-Locked", "0");
+    }
+
+    private Headers call(OkHttpClient client, Request request) throws Exception {
         // try-with-resources closes the response so its connection is released.
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
@@ -134,6 +155,25 @@
         appModel.setStringProperty(AppModel.Property.CurrentAccessToken, "");
         headers = call(client);
         assertEquals("Basic caller", headers.getFirst("Authorization"));
+    }
+
+    @Test
+    public void aPostKeepsItsMethodPathAndBody() throws Exception {
+        appModel.setStringProperty(AppModel.Property.CurrentAccessToken, "tok-2");
+        OkHttpClient client = new EPOkHttpClientBuilder().timeout(5, 5, 5).build();
+        String json = "{\"event\":\"open\",\"count\":3}";
+        Request request = newRequest("/application/event?source=test&page=2")
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .build();
+
+        Headers headers = call(client, request);
+        assertEquals("POST", receivedMethod.get());
+        assertEquals("/application/event?source=test&page=2", receivedUri.get());
+        assertEquals(json, receivedBody.get());
+        // The common headers are added to a request with a body just as to one without.
+        assertEquals("Bearer tok-2", headers.getFirst("Authorization"));
+        assertEquals("1", headers.getFirst("X-Locked"));
+        assertEquals("com.obtatec.gallery", headers.getFirst("Application"));
     }
 
     @Test
@@ -189,4 +229,15 @@
             field.set(null, null);
         }
     }
+
+    /** Reads a request body to the end as UTF-8 text. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
